When a fetch is started while an earlier one is still pending, for example a manual fetch right after initContext, each successful fetch sends its own "onRemoteConfigReceived". The game then gets duplicate notifications, and the first can arrive before the last fetch has settled. Overlapping fetches should produce one notification.

Every call to fetchRemoteConfig starts its own fetchAndActivate with its own completion listener. Every listener that succeeds sets isReady and sends "onRemoteConfigReceived" at once, whatever else is in flight. initContext always starts a fetch itself. Callers also call fetchRemoteConfig again straight after initContext, so two fetches routinely overlap. Suppose fetch A comes from initContext and fetch B is the manual one, and both succeed. Today the game gets two messages. The first arrives while B is still pending, so any values the game reads on that first message may be replaced moments later, and the game reacts twice.

One idea is to refuse a new fetch while one is pending. That changes what a caller's explicit fetchRemoteConfig does, and a caller that counts on its own request reaching the server would be surprised. Another idea is to act only on the newest request. Then a late success of A after a failed B would be dropped even though A activated values. Instead I count the fetches in flight and remember whether any of them succeeded. When the count drops to zero and at least one succeeded, one message goes out and the flag is cleared for the next round. isReady is still set immediately in each success branch. So isRemoteConfigsReady answers exactly as before, and its field comment ("never reset") stays true.

Examples: A and B both succeed, so the count goes 2→1 with no message, then 1→0 with one message. A fails and B succeeds gives one message after B. Both fail gives none, as today. A single fetch with nothing overlapping behaves exactly as before: one message on success.

The listeners probably run on the main thread, but fetchRemoteConfig may be called from the engine's thread. So the counter and flag are touched only under a lock on the manager instance. Tests should pin down that two overlapping successful fetches send the message once, and only after both complete. They should also check that a failure followed by a success still sends one message, and that isRemoteConfigsReady turns true as soon as any fetch succeeds.

@@ -33,6 +33,12 @@
      * failed fetch leaves it true.
      */
     private boolean isReady = false;
+    /**
+     * Fetches started but not yet completed, and whether any of them succeeded. The
+     * "onRemoteConfigReceived" message is sent once, when the last overlapping fetch settles.
+     */
+    private int pendingFetches = 0;
+    private boolean pendingFetchSucceeded = false;
 
     private RemoteConfigManager() {}
 
@@ -53,15 +59,29 @@
 
     public void fetchRemoteConfig(){
         // Requires initContext first, since the field is set there.
+        synchronized (this) {
+            pendingFetches++;
+        }
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    Log.d(TAG, "fetchRemoteConfig success");
-                    isReady = true;
+                boolean notify = false;
+                synchronized (RemoteConfigManager.this) {
+                    pendingFetches--;
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "fetchRemoteConfig success");
+                        isReady = true;
+                        pendingFetchSucceeded = true;
+                    }else {
+                        Log.d(TAG, "fetchRemoteConfig fail");
+                    }
+                    if (pendingFetches == 0 && pendingFetchSucceeded) {
+                        pendingFetchSucceeded = false;
+                        notify = true;
+                    }
+                }
+                if (notify) {
                     OneSDK.SendMessage("onRemoteConfigReceived","");
-                }else {
-                    Log.d(TAG, "fetchRemoteConfig fail");
                 }
             }
         });
